When data is handed to a view block through setDataSource before the block's layout has been built, the data is lost. onDataAttached runs at once. Any lookup it makes through findViewById then fails on the missing container. The exception is only printed, and the block later appears with empty widgets. The host has no way to tell this happened.

Data that arrives early should be kept and applied as soon as the layout exists. Data that arrives after the layout exists should be applied straight away, as it is today. That way the order in which a host builds the view and feeds the data no longer decides whether the data shows up.

Today getView builds the layout lazily. It calls initView only while mContainer is still null and returns whatever mContainer holds afterwards. setDataSource has no such check. It calls onDataAttached at once, wrapped in a try/catch that prints any exception and carries on. The two entry points therefore depend on the host calling them in the right order. If setDataSource comes first, the subclass's onDataAttached probably reaches for widgets through findViewById, as at least one subclass does when it fills its layout. findViewById dereferences mContainer, which is still null, so it throws a NullPointerException. The catch prints the stack trace, and the result is simply gone. When getView is called later, initView produces a fresh, empty layout, and nothing ever applies the data to it.

Take an example. A host calls setDataSource(R) for a non-null result R and only then calls getView. Under the present lines onDataAttached(R) runs with mContainer == null, throws inside findViewById, and prints a trace. getView then runs initView and returns a layout with no data in it. Under the new lines setDataSource(R) sees that the view has not been initialised yet and keeps R. getView runs initView, marks the view as initialised, and hands R to onDataAttached while mContainer is set. In the normal order, getView first and then setDataSource(R), both versions call onDataAttached(R) immediately with the same result.

I want the early data held back and delivered right after initView, instead of being attempted and thrown away. I gate delivery on whether getView has actually run initView, tracked in a private flag that is set just after initView returns. Testing mContainer != null in setDataSource would be the obvious alternative, but it has a drawback. A subclass that calls setDataSource synchronously inside its own initView, after assigning mContainer but before finding its child widgets, would still get onDataAttached too early. With the flag, such a call is deferred until initView has fully returned and then delivered in the same getView call.

The pending result has to be stored together with a separate boolean. Otherwise a host that deliberately passes null could not be told apart from "nothing pending". Today setDataSource(null) reaches onDataAttached(null), and I keep that: a deferred null is delivered as null. If several results arrive before the layout exists, only the latest is kept. Each setDataSource call replaces what the block shows, so replaying older results would just be overwritten anyway. Delivery clears the pending slot before calling onDataAttached. A pending result is therefore delivered exactly once, even if initView fails to assign mContainer and a later getView reruns it, a behaviour getView's own comment still describes.

The try/catch that prints and swallows exceptions stays as it is. I move it into one private helper so that both the immediate path in setDataSource and the deferred path in getView share it. A failing onDataAttached behaves the same whichever way it is reached, and getView never throws because of data handling. The helper and the pending state are private, so subclasses and hosts see no new API. setDataSource keeps its signature and is still called the same way from inside the list view.

One behavioural difference is deliberate. setDataSource on a block whose getView has never been called no longer runs onDataAttached immediately. The host activity probably always calls getView to install the block's layout, so the data still arrives. But a block that is fed data and never displayed will now never see it, which matches the point of the change. The class header comment, which says setDataSource passes data straight to onDataAttached, has to describe the deferral too.

A test should pin down several orders. setDataSource(R) followed by getView() calls onDataAttached exactly once, with R, after initView. getView() followed by setDataSource(R) calls it immediately. Two early calls with R1 then R2 deliver only R2. An early setDataSource(null) still delivers null. A second getView() call never delivers the same pending result again.

@@ -1,7 +1,8 @@
 /*
  * Base for a block of UI that a host activity embeds and drives. getView builds the layout once
  * through initView. Data arrives through setDataSource, which passes it to onDataAttached and logs
- * any exception instead of letting it reach the caller. Lifecycle, key and result hooks are empty
+ * any exception instead of letting it reach the caller; data set before getView has built the
+ * layout is kept and passed on right after initView. Lifecycle, key and result hooks are empty
  * defaults the host can forward to and subclasses can override. The helpers for activity results
  * and local activities cast the context, so it must be an Activity, or an ActivityGroup for
  * getLocalActivityManager.
@@ -43,6 +44,11 @@
 	protected Button mMainRightView;
 	protected Button btn_release;
 
+	// setDataSource 在界面创建之前收到的数据，initView 之后再交付
+	private AsyncResult<? extends TsouBean> mPendingResult;
+	private boolean mHasPendingResult;
+	private boolean mViewInitialized;
+
 	public BaseView(Context context) {
 		mContext = context;
 		// Each view gets its own task helper, built with the same context.
@@ -59,11 +65,33 @@
 		// null.
 		if (mContainer == null) {
 			initView();
+			mViewInitialized = true;
+			deliverPendingResult();
 		}
 		return mContainer;
 	}
 
 	public void setDataSource(AsyncResult<? extends TsouBean> result) {
+		if (!mViewInitialized) {
+			// 界面尚未创建，onDataAttached 无法找到控件，先保存，getView 时再交付
+			mPendingResult = result;
+			mHasPendingResult = true;
+			return;
+		}
+		attachData(result);
+	}
+
+	private void deliverPendingResult() {
+		if (!mHasPendingResult) {
+			return;
+		}
+		AsyncResult<? extends TsouBean> result = mPendingResult;
+		mPendingResult = null;
+		mHasPendingResult = false;
+		attachData(result);
+	}
+
+	private void attachData(AsyncResult<? extends TsouBean> result) {
 		try {
 			onDataAttached(result);
 		} catch (Exception e) {
